Sending a rating has no "in progress" state. Tapping the toolbar commit button posts the answers at once, but the button stays enabled and no progress indicator appears while the request runs. A quick second tap can post the same answers twice and stack two result dialogs. Pressing back during the send still offers the "leave with unsent ratings" prompt. From the tap until the reply, the page should show that it is sending, accept no second submission, and not offer to abandon the answers. A failed send should still leave the answers ready to send again.

Today `commit()` builds a `PosRating` from the stored identity fields, the service number and `mAdapter.getAnswers()`, and enqueues `addEvaluate` right away. Nothing records that a submission is under way. The commit button's alpha and enabled state are still driven only by `isChange`, which stays true until `onSuccess` clears it. So between the tap and the reply the button looks and behaves exactly as before the tap. The click listener checks `mCommit.isEnabled()`, and that is still true, so a second tap calls `commit()` again and sends a second identical post.

The progress bar shows the same gap. The commit handler's `onCompleted` hides `mSmoothProgressBar`, but `commit()` never shows it, so the user gets no sign that anything is happening. `startRequestData` shows the bar before its request and hides it on completion. The submission should follow that same pattern.

The back path has a related problem. `SubActivity` asks `isChange()` to decide whether leaving needs confirmation, and then calls `showRemindDialog()`. During a send `isChange` is still true, so back raises "leave with unsent ratings". If the user confirms, `activityBack()` leaves while the post is in flight. The success dialog, with its contact-me choice, then has no page to appear on. The user is also warned about answers that are, in fact, being sent.

The fix I want is one explicit piece of state, `isCommitting`. It is set when the answers go out and cleared when the reply completes. Three rules follow from it. The commit button may only be enabled when `isChange && !isCommitting`. `commit()` refuses to start a second request while one runs. `showRemindDialog()` does nothing during a send. The page then stays put until the reply's own dialog decides how to leave, which is what every branch of that dialog already does through `activityBack()`.

One alternative is to disable the button in `commit()` and re-enable it in `onCompleted` without a flag. That breaks in two places. `onRatingBarClick` currently forces the button fully on for any `RatingEvent`, so touching a rating bar mid-send would turn the button back on. And `initMenuItem`, which runs on every resume, recomputes the button from `isChange` alone, so pausing and resuming mid-send would do the same. Both paths need to know about the running submission, so the state has to live in a field.

The button logic is currently duplicated: `onRatingBarClick` sets alpha 1.0 and enabled, and `initMenuItem` sets `isChange ? 1.0f : 0.5f` and `setEnabled(isChange)`. I will fold both into a single private `updateCommitButton()` that computes the combined condition. It also takes over the null check on `mCommit`, which exists because the button is only looked up on resume. `onRatingBarClick`, `initMenuItem`, the start of `commit()` and the reply callbacks all call it. The comment on `mCommit` that says `onRatingBarClick` checks for null needs updating to point at the helper.

The order of `onSuccess` and `onCompleted` in `ResponseHandler` is probably success first, then completion, but I should not rely on that. So `onSuccess` clears both `isChange` and `isCommitting` and refreshes the button, and `onCompleted` clears `isCommitting` and refreshes it again. If completion comes first, the button is briefly computed from `isChange == true`, then corrected when `onSuccess` clears `isChange`. If success comes first, both calls leave it disabled. Either way the final state after a successful send is a disabled, half-transparent button. The success dialog is not cancelable, so it covers the short window in any case.

On failure, `onSuccess` never runs. `onCompleted` gets `hasError == true`, `isChange` stays true, and clearing `isCommitting` brings the button back. Retrying already works today because the button never went off. I want to keep that behaviour, not lose it to the new disabling. I will not add an error dialog. `ResponseHandler` probably reports errors itself, and there is no fitting message text here to use.

One more edge case is the view being torn down mid-send. The handler is bound to `getViewLifecycleOwner()`, so it probably drops callbacks once the view is destroyed, and `onCompleted` might then never run for that request. If the fragment instance then gets a new view, `isCommitting` would stay true forever and the button could never be enabled again. `onActivityCreated` already resets `isChange` to false when it installs a fresh adapter. It must reset `isCommitting` in the same place, because a new adapter means no submission belongs to the new view.

`onResume` needs no change. It reloads only when `!isChange`, and during a send `isChange` is still true, so a resume mid-send neither reloads over the answers nor re-enables the button, since `initMenuItem` now goes through the helper. The click listener gets an extra `!isCommitting` test next to `isEnabled()`. That is cheap, and it protects against any path that might enable the view from outside. `commit()` also guards at its top and logs through `YcLog.e` with `TAG`, as `startRequestData` does for its own bail-out.

Example one: the user rates one question and taps commit twice within a moment. Under the present code the first tap enqueues `addEvaluate` and the analytics label `member_evaluate_lightbox_sent_123` (for service number 123). The second tap, still seeing an enabled button, sends the same label and a second post, and two result dialogs follow. Under the new code the first tap sets `isCommitting`, shows the progress bar and disables the button at alpha 0.5. The second tap finds the button disabled, so no second event, no second post and one dialog.

Example two: the user taps commit and presses back before the reply. Now `isChange()` returns true and `showRemindDialog()` offers to leave; OK calls `activityBack()` mid-send. With the change, `isChange()` still returns true, so the caller still routes into `showRemindDialog()`. That method now returns at once because `isCommitting` is set, so back is held until the reply. If the send fails, the next back press prompts as before.

There is a limit to accept. A rating bar touched during the send still updates the adapter and fires a `RatingEvent`. That sets `isChange` but cannot enable the button. After a successful reply `isChange` is cleared and the page leaves through the dialog, so such a late touch is not sent. Blocking the list itself would need layout support this class does not have.

A test should pin down a few things. The button is disabled and the progress bar visible right after a tap. A second `commit()` during a send enqueues nothing. A `RatingEvent` during a send leaves the button disabled. `showRemindDialog()` shows no dialog while sending. After a failed reply the button is enabled again with `isChange` still true. After a successful reply the button is disabled whatever the callback order. Recreating the view resets the sending state.

@@ -83,14 +83,20 @@
 
     /**
      * The activity's toolbar complete button, looked up again on each resume; it is null before
-     * the first resume, which is why onRatingBarClick checks it.
+     * the first resume, which is why updateCommitButton checks it.
      */
     private TextView mCommit;
     /**
      * True once a rating bar was touched and the answers have been neither sent nor dropped; it
-     * drives the commit button and is exposed through isChange().
+     * drives the commit button together with isCommitting and is exposed through isChange().
      */
     private boolean isChange = false;
+    /**
+     * True from the moment commit sends the answers until the reply completes. While it is set
+     * the commit button stays disabled, a second tap sends nothing and the remind dialog is not
+     * offered, so one tap of an enabled button posts the answers at most once.
+     */
+    private boolean isCommitting = false;
 
     /**
      * 起始新的 Instance
@@ -120,6 +126,9 @@
         if (null != mList && null != getActivity()) {
             mAdapter = new RatingListAdapter(getActivity(), mTracker, mServiceNo);
             isChange = false;
+            // A fresh adapter means no submission belongs to this view, even if the reply of an
+            // earlier one was dropped together with the old view.
+            isCommitting = false;
             mList.setAdapter(mAdapter);
         }
     }
@@ -172,17 +181,14 @@
     }
 
     /**
-     * Any RatingEvent marks the form as changed and turns the commit button fully on; it stays
-     * that way until initMenuItem recomputes it from isChange.
+     * Any RatingEvent marks the form as changed. The commit button is refreshed through
+     * updateCommitButton, so it is turned on only when no submission is running.
      */
     @Subscribe
     public void onRatingBarClick(RatingEvent event) {
         isChange = true;
 
-        if (null != mCommit) {
-            mCommit.setAlpha(1.0f);
-            mCommit.setEnabled(true);
-        }
+        updateCommitButton();
     }
 
     @Override
@@ -297,9 +303,17 @@
 
     /**
      * Builds the same identity fields as startRequestData plus the service number and the
-     * adapter's current answers, and posts them through addEvaluate.
+     * adapter's current answers, and posts them through addEvaluate. Does nothing while an
+     * earlier submission is still running; otherwise it marks the submission as running, shows
+     * the progress bar and keeps the commit button off until the reply completes. A failed reply
+     * leaves isChange set, so the button comes back and the same answers can be sent again.
      */
     private void commit() {
+        if (isCommitting) {
+            YcLog.e(TAG, "commit ignored, a submission is still running");
+            return;
+        }
+
         PosRating postRating = new PosRating();
         postRating.setDeviceUid(Utils.getDataFromSharedPreference(mSubActivity, "PREF_KEY_UUID", Settings.Secure.getString(mSubActivity.getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID)));
         postRating.setOSType(1);
@@ -308,6 +322,11 @@
         postRating.setServiceNo(mServiceNo);
         postRating.setAnswers(mAdapter.getAnswers());
 
+        // Submission state: shown as running until the reply completes.
+        isCommitting = true;
+        mSmoothProgressBar.setVisibility(View.VISIBLE);
+        updateCommitButton();
+
         // Request Data.
         mState.setLastRequestCacheKey("RATING");
         DataProvider.getInstance().getServerAPI().addEvaluate(postRating).enqueue(new ResponseHandler<ResRatingAddData>(getActivity(), getViewLifecycleOwner()) {
@@ -315,12 +334,20 @@
             @Override
             public void onCompleted(boolean hasError, boolean isTokenInvail) {
                 mSmoothProgressBar.setVisibility(View.GONE);
+
+                // The submission is over either way; after an error isChange is still set, so
+                // the button comes back for another try.
+                isCommitting = false;
+                updateCommitButton();
             }
 
             @Override
             public void onSuccess(ResRatingAddData response) {
-                // The answers were accepted, so the form counts as unchanged from here on.
+                // The answers were accepted, so the form counts as unchanged from here on and
+                // the button stays off whichever of the two callbacks runs first.
                 isChange = false;
+                isCommitting = false;
+                updateCommitButton();
                 boolean showContactMe = response.getIsShowContactMe();
 
                 WarningDialog dialog = new WarningDialog(mSubActivity);
@@ -401,9 +428,15 @@
 
     /**
      * Asks whether to leave with unsent ratings; OK clears isChange and goes back, Cancel only
-     * dismisses, and the dialog cannot be cancelled otherwise, so the user must pick one.
+     * dismisses, and the dialog cannot be cancelled otherwise, so the user must pick one. While
+     * the answers are being sent nothing is shown and the page stays, since the reply's own
+     * dialog decides how the page is left.
      */
     public void showRemindDialog() {
+        if (isCommitting) {
+            return;
+        }
+
         WarningDialog dialog = new WarningDialog(mSubActivity);
         dialog.setDialogTitle(mSubActivity.getString(R.string.rating_title));
         dialog.setDialogContent(getString(R.string.remind_rating));
@@ -455,13 +488,13 @@
         mCommit.setVisibility(View.VISIBLE);
         mCommit.setText(R.string.btn_commit);
 
-        mCommit.setAlpha(isChange ? 1.0f : 0.5f);
-        mCommit.setEnabled(isChange);
+        updateCommitButton();
 
         mCommit.setOnClickListener(v -> {
             // The label carries the service number, for example service number 123 gives
-            // member_evaluate_lightbox_sent_123, and commit runs only while the button is enabled.
-            if (mCommit.isEnabled()) {
+            // member_evaluate_lightbox_sent_123, and commit runs only while the button is enabled
+            // and no submission is running.
+            if (mCommit.isEnabled() && !isCommitting) {
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("member_evaluate")
                         .setAction("tap")
@@ -473,6 +506,21 @@
     }
 
     /**
+     * Sets the commit button from the form state: fully visible and enabled only when there are
+     * unsent answers and no submission is running, half transparent and disabled otherwise. The
+     * button is null before the first resume, in which case this does nothing.
+     */
+    private void updateCommitButton() {
+        if (null == mCommit) {
+            return;
+        }
+
+        boolean canCommit = isChange && !isCommitting;
+        mCommit.setAlpha(canCommit ? 1.0f : 0.5f);
+        mCommit.setEnabled(canCommit);
+    }
+
+    /**
      * Lets callers outside the fragment see whether ratings are pending.
      */
     public boolean isChange() {
